A metadata pair that has travelled through a parcel comes back with its key and value but without the track style definition it belongs to, and the pair offers no way to give it one afterwards. The many-to-one link to the definition is therefore empty on any restored pair that is saved as is. Let callers assign the owning definition to an existing pair. Also let them do it in one step for a whole array of pairs read back from a parcel, keeping array order and treating a null array as empty. Parcel contents, ids and equality must stay as they are.

The class comment already states the limitation: a parcel carries only the key and the value, so a rebuilt object has id -1 and no owning definition. The id part is harmless, because -1 is simply the default for a pair without a stored row. The missing owner is different. It is the link that ties the pair to its track style definition, and after unparcelling it is null with only getTrackStyleDefinition to look at it.

The obvious first thought is to put the owner into the parcel. I reject that. TrackStyleDefinition writes its own metadata set with writeParcelableArray, so a pair that wrote its definition would write the definition that is in the middle of writing the pair, and the two would recurse. It would also change the parcel layout, which the constructor comment ties to a fixed order of key then value. The side that does the unparcelling is the one that knows the owner, so the owner should be supplied there.

A caller could instead build a second pair from the restored key and value together with the definition. That works, but it throws away a perfectly good object and makes every reader repeat the same copying. A plain setter, setTrackStyleDefinition, is smaller and sits naturally beside the existing getter.

The common case is not one pair but all of them. The definition writes an array, and reading it back with Parcel.readParcelableArray yields a Parcelable[], so each reader would need a loop with a cast and a call. I add a static attachAll that takes that array and the definition, and returns the typed pairs with their owner set. It returns a List rather than a Set: the class comment says equality and hash use only the key, so a set would silently merge pairs that share a key, whereas a list keeps everything in array order and leaves the decision to the caller, who can still pass it to addAll on a set.

Take a pair with key "color" and value "red" that goes through a parcel. Today getTrackStyleDefinition on the result returns null and stays that way. With the setter, calling setTrackStyleDefinition(tsd) makes the getter return tsd, while the id remains -1 and the key and value are untouched. For an array holding "color" and "width" pairs, attachAll(array, tsd) gives a list of two, "color" first, both returning tsd as owner.

Some edges need a decision. readParcelableArray can return null when a null array was written, so attachAll answers that with an empty list. An element of some other class fails with ClassCastException, which I leave alone because it means the wrong array was passed. The pairs in the list are the same objects as in the array, not copies. Passing null as the definition simply clears the owner.

The setter leaves the id alone. A pair that already has a stored id and is handed to another definition keeps that id, so saving it probably moves the row rather than creating a new one; I say in the comment that the id is kept, so nobody is surprised. Since equality and hash depend on the key only, assigning an owner to a pair already inside a HashSet does not disturb the set. The class comment and the parcel constructor comment should both say how the owner gets filled in.

Tests should pin down that a pair sent through a parcel has a null owner until the setter is called, and the given owner afterwards with id still -1. For attachAll they should cover a two-element array, checking order, identity of the objects and the owner on each, and a null array giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a persisted key/value pair that belongs to a track style definition, stored in its own
  * table and also parcelable. A parcel carries only the key and the value, so an object rebuilt
- * from a parcel has id -1 and no owning definition. Equality and hash use only the key.
+ * from a parcel has id -1 and no owning definition until setTrackStyleDefinition or attachAll
+ * gives it one. Equality and hash use only the key.
  */
 package gov.welvovel.dataservices.persist;
 
@@ -11,6 +12,9 @@
 import gov.welvovel.api.ACreator;
 import gov.welvovel.api.tracks.ISmartTrackMetadataPair;
 import gov.welvovel.api.tracks.ITrackStyleDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -60,7 +64,9 @@
 	}
 	
 	/**
-	 * Must read in writeToParcel's order, key then value; id keeps its default of -1.
+	 * Must read in writeToParcel's order, key then value; id keeps its default of -1. The owner is
+	 * not in the parcel, because the definition parcels its pairs itself; whoever reads the pair
+	 * has to set it.
 	 */
 	private TrackStyleDefinitionMetadataPair(Parcel source)
 	{
@@ -112,6 +118,38 @@
 		return trackStyleDefinition;
 	}
 
+	/**
+	 * Sets the owning definition, for instance on a pair that came out of a parcel without one.
+	 * The id is left alone, so a pair that already has a stored id keeps it.
+	 */
+	public void setTrackStyleDefinition(ITrackStyleDefinition trackStyleDefinition)
+	{
+		this.trackStyleDefinition = trackStyleDefinition;
+	}
+
+	/**
+	 * Makes the given definition the owner of every pair in an array that was read with
+	 * Parcel.readParcelableArray. Returns the same pair objects in array order; a null array
+	 * gives an empty list.
+	 */
+	public static List<TrackStyleDefinitionMetadataPair> attachAll(Parcelable[] parceledPairs,
+			ITrackStyleDefinition tsd)
+	{
+		final List<TrackStyleDefinitionMetadataPair> pairs =
+				new ArrayList<TrackStyleDefinitionMetadataPair>();
+		if (parceledPairs == null)
+			return pairs;
+
+		for (Parcelable parceled : parceledPairs)
+		{
+			final TrackStyleDefinitionMetadataPair pair = (TrackStyleDefinitionMetadataPair) parceled;
+			pair.setTrackStyleDefinition(tsd);
+			pairs.add(pair);
+		}
+
+		return pairs;
+	}
+
 	public String getMetadataKey()
 	{
 		return metadataKey;
